The visitor call screen's onCreate does more than it needs to. It builds a "Please Wait" progress dialog that is shown and dismissed before anything is drawn. It looks up an intent extra and throws the value away. The permission check and the direct call are buried inside the yes button's anonymous listener, which also declares a second `intent` that shadows the one in onCreate. I want onCreate reduced to setting up the prompt and the two buttons, with the call decision kept in one readable place. What the user sees and what happens on each tap must stay exactly as it is today.

Today onCreate reads the number from the "Users_Details" preferences under the "Visi_moblie" key, falling back to "default", and logs it. It then creates a ProgressDialog, sets its message to "Please Wait" and calls show(). The matching dismiss() is the last statement of the same method, so the dialog opens and closes before the first frame is drawn, as the existing comment admits. Just before show() the method fetches the launching intent, and between those two calls it calls getStringExtra("Mem_Mobile") without keeping the result. Neither step affects the prompt, the buttons or the call.

The yes button's listener carries the real logic. It builds an ACTION_CALL intent for "tel:" plus mobile, checks CALL_PHONE with ContextCompat.checkSelfPermission, and either requests the permission with REQUEST_PHONE_CALL or starts the intent. That listener declares a local `intent` while onCreate already has one with the same name. @SuppressLint("MissingPermission") sits on onClick, which is far from the startActivity call it actually covers. Anyone reading onCreate has to work through all of this to see that the screen just shows a sentence and two buttons.

I plan to move the decision into two small private methods. The first, hasCallPermission, returns whether CALL_PHONE is granted. The second, callVisitorOrRequestPermission, either places the call or requests the permission. The call itself goes into a third method, callVisitor, which builds the ACTION_CALL intent and starts it. The lint suppression moves onto callVisitor, directly above the startActivity call it justifies. The listener body becomes a single call. The two existing comments, on ACTION_CALL needing CALL_PHONE and on the denied branch placing no call, travel with the code they describe, so neither becomes false.

I also considered keeping the listener inline and only renaming the shadowing variable. That would leave the permission logic tangled with view wiring and the suppression still in the wrong spot. Another option is to handle onRequestPermissionsResult so that granting the permission immediately places the call. That would be a useful change, but it alters what a tap does, and this task keeps behaviour fixed. Keeping the decision in one method means such a follow-up would later only need to call callVisitor from the result callback.

For the dead steps, I drop the dialog construction, setMessage, show and dismiss, together with the discarded getIntent/getStringExtra lookup. The progressDialog field stays declared, so the ProgressDialog import is still in use and nothing that might refer to the field breaks. The comment about the dialog being shown and dismissed goes away with the code it described. The header comment still holds: onCreate reads the number, shows it in the prompt and wires two buttons.

The order of work on a tap changes slightly, because the Intent is now built only after the permission check passes. Constructing an Intent and parsing a Uri have no side effects, so the only observable difference is that nothing is allocated on the denied path. The permission request still passes the activity, the same single-element CALL_PHONE array and REQUEST_PHONE_CALL. The no button still just calls finish().

Two examples show the behaviour is unchanged. Suppose the preference holds "9876543210" and CALL_PHONE is granted. Both before and after, a yes tap starts ACTION_CALL with "tel:9876543210". Now suppose the key is missing and the permission is not granted. The prompt reads "Do you want to call this Number default?" in both versions, and a tap only shows the permission request. If permission were held, both versions would start ACTION_CALL with "tel:default".

The existing test only starts the activity, and that still works. Fewer dialog calls during onCreate should probably make it less fragile under a test runner. A focused test should pin down three things. With the permission denied, a yes tap records a permission request for CALL_PHONE with code 1 and starts no activity. With it granted, the started intent has action ACTION_CALL and data "tel:" plus the stored number. A no tap finishes the activity.

@@ -45,39 +45,15 @@
         mobile = sharedPref.getString("Visi_moblie","default");
         Log.d(TAG,"mobile " + mobile);
 
-        progressDialog = new ProgressDialog(this);
-
-        Intent intent = getIntent();
-
-        progressDialog.setMessage("Please Wait");
-        // The dialog is shown and dismissed within the same onCreate, before the layout is first
-        // drawn.
-        progressDialog.show();
-        intent.getStringExtra("Mem_Mobile");
         Button btn = (Button)findViewById(R.id.button);
         Button nBtn = (Button)findViewById(R.id.no_button);
         TextView tv = (TextView)findViewById(R.id.S_number);
         tv.setText("Do you want to call this Number " + mobile + "?");
 
         btn.setOnClickListener(new View.OnClickListener() {
-
-            @SuppressLint("MissingPermission")
             @Override
             public void onClick(View view) {
-                // ACTION_CALL dials straight away without the dialer's confirmation, which is why
-                // CALL_PHONE must be held.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mobile));
-                if (ContextCompat.checkSelfPermission(Visitors_mobile_call_Activity.this,
-                        Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // On a tap without the permission, only the request dialog is shown; this
-                    // branch places no call.
-                    ActivityCompat.requestPermissions(Visitors_mobile_call_Activity.this,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            REQUEST_PHONE_CALL);
-                } else {
-                    startActivity(intent);
-                }
+                callVisitorOrRequestPermission();
             }
         });
 
@@ -90,7 +66,30 @@
             }
         });
 
-        progressDialog.dismiss();
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void callVisitorOrRequestPermission() {
+        if (hasCallPermission()) {
+            callVisitor();
+        } else {
+            // On a tap without the permission, only the request dialog is shown; this
+            // branch places no call.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_PHONE_CALL);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void callVisitor() {
+        // ACTION_CALL dials straight away without the dialer's confirmation, which is why
+        // CALL_PHONE must be held.
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
     }
 
 }
